Every time the data context handler pushes model values back into this panel, each setter reselects its control even when nothing has changed. A Swing combo box fires an action event on every selection call, so each echo sends the handler, and the instrument listener, another round trip. Looking up an instrument also opens the MIDI synthesizer each time, and refreshing the data labels rebuilds the series box even when the labels are identical. Setting a value the panel already shows, or supplying the same label list, should do no work and fire no events.

The panel is a two-way view. Each control reports changes to this composite under a DataContextHandler command. The handler copies the value into the model, and it writes model values back through the paired setters. The program pairs UI.setTone(model.getTone()) with model.setTone(UI.getTone()), and the other fields work the same way. So every setter here runs on the path that follows every user change, and again whenever the handler refreshes the whole view.

Today setTone, setStatistics and setDataSelection call setSelectedItem on their boxes with no condition. JComboBox.setSelectedItem calls fireActionEvent at the end whether or not the selection moved. Each echo therefore produces a fresh UI_TONE_CHANGED, UI_STATISTICS_CHANGED or UI_DATAVALUE_CHANGED event on this composite, which forwards it to the handler. The handler then probably copies the same value into the model again. At best that is wasted work. At worst the model and view bounce events back and forth until something upstream stops them.

The instrument path costs the most. setInstrumentSelection calls MidiSystem.getSynthesizer() and synth.getAvailableInstruments() on every call. It then walks the synthesizer's list and calls setSelectedIndex on the box, which ends in setSelectedItem and fires an event again. The instrument box also carries the instrumentListener, whose job is to decide whether new instruments need to be loaded, so each redundant selection makes it check again. The index-based selection has a second weakness, noted in the comment: it assumes the box lists instruments in the same order as the synthesizer. The box is filled by MidiUtils.installInstruments from a sound bank file, so that assumption is fragile. An index past the end of the box would also throw.

The box's own entries are the better source of truth. getInstrumentSelection returns the selected item as a String, and the handler stores exactly that string in the model. The value later handed back to setInstrumentSelection is therefore one of the box's own entries. Scanning instrumentBox with getItemCount and getItemAt for an equal string selects the right row no matter how the synthesizer orders its instruments. It needs no synthesizer at all, so the javax.sound.midi imports are no longer used and can go. Before scanning, the method returns if the box already shows that name, so an unchanged echo fires nothing. A null selection also returns early. Previously a null never matched getName() and nothing changed, so that behaviour is the same. A name not in the box still leaves the selection alone, as before.

I considered keeping the synthesizer lookup and caching the instrument array. That keeps the positional mismatch and still fires events on unchanged values, so it only fixes part of the problem. I also considered removing this composite as a listener while the setters run. That would silence real changes as well, for example when the handler switches to a genuinely different tone, and the handler needs to hear those. Skipping only the unchanged case keeps every real transition visible.

For the three string boxes I add one private helper. It compares the current selected item with the requested one, treating null as equal only to null, and calls setSelectedItem only when they differ. setTone, setStatistics and setDataSelection each delegate to it, which keeps the three setters identical in behaviour. When the value differs, the call is the same setSelectedItem as before, so a string that is not in a non-editable box is ignored just as it is today.

The sliders get the same guard inline. setPan, setPitch and setVolume return when getValue() already equals the new value. LabeledTuneSlider probably notifies its action listeners from setValue, since the composite registers on it as an action source. Even if it does not, comparing one int is far cheaper than a repaint and label update. The existing comment in setPan stays true: the slider still ends up showing whatever value the model kept.

setDataOptions is the other heavy spot. The list panel calls it whenever it refreshes channel labels, probably far more often than the labels actually change. The present code calls removeAllItems, adds every option again, and reselects the old name. Each of those steps changes the selection on the model, and JComboBox turns those changes into action events. The handler therefore sees a burst of UI_DATAVALUE_CHANGED events, including one where the selection is briefly null. It probably copies that null into the model before the old name is restored.

The fix is to check first whether the box already lists exactly the requested labels in order, each with the "Data " prefix the method adds, and return if so. The check compares getItemCount with options.size() and then each getItemAt(i) with "Data "+options.get(i). It stops at the first mismatch, so a real change costs at most one extra pass over the list before the normal rebuild runs.

Edge cases in that check need care so nothing that is corrected today is skipped. If options is empty and the box is empty, the old code's removeAllItems did nothing observable, so returning early is the same. If the items match but the box has no selection while options is non-empty, the old code would have selected index 0. I keep that by treating a null selection with non-empty options as "not already loaded", so the rebuild still runs. A different order, a changed name or a different count all fall through to the existing rebuild, which still keeps the old name when the identical string comes back.

Take an example. The box holds "Data 1 (Time)" and "Data 2 (Value)" with the first selected, and the list panel passes "1 (Time)" and "2 (Value)". Today the box is cleared and refilled, and the handler receives several events before "Data 1 (Time)" is selected again. With the check, the call returns at once, no event fires, and the selection stays on "Data 1 (Time)". If the panel instead passes "1 (Time)" and "3 (Depth)", the second comparison fails and the rebuild runs as before. "Data 1 (Time)" is found and kept.

A second example uses the instrument path. If the box shows "Piano" and the handler calls setInstrumentSelection("Piano"), today the synthesizer is fetched, its instruments are scanned, and setSelectedIndex fires an event that reaches both the handler and the instrument listener. Afterwards the method returns at the first comparison. For a different name in the box, the matching row is selected by its own position and one event fires, as a real change should.

Callers will notice that echoing an unchanged value no longer produces an action event, and that an identical label list no longer triggers the clear-and-refill burst. Instrument selection also works when no synthesizer is available, where it used to print a stack trace and do nothing. Tests should check that setTone with the current value fires no action event while a different value fires one, and the same for each slider. They should check that setDataOptions with the current labels leaves the item count and selection untouched and fires nothing, that a reordered list is rebuilt, and that setInstrumentSelection picks the box entry with the given name even when the synthesizer's order differs.

@@ -18,10 +18,6 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
-import javax.sound.midi.Instrument;
-import javax.sound.midi.MidiSystem;
-import javax.sound.midi.MidiUnavailableException;
-import javax.sound.midi.Synthesizer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -291,12 +287,47 @@
 	}
 	
 	/**
+	 * Checks whether the data series box already lists exactly the given labels, in order and with
+	 * the "Data " prefix, and has a selection whenever it has items.
+	 */
+	private boolean hasDataOptions(Vector<String> options)
+	{
+		if (dataSelectionBox.getItemCount() != options.size())
+		{
+			return false;
+		}
+		
+		// A rebuild would select the first option, so an unselected box is not up to date.
+		if (options.size() > 0 && dataSelectionBox.getSelectedItem() == null)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<options.size(); i++)
+		{
+			String option = "Data "+options.get(i);
+			if (!option.equals(dataSelectionBox.getItemAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Rebuilds the data series list from labels such as "2 (name)" and shows them as "Data 2
 	 * (name)". The old choice is kept only if the identical string comes back; otherwise the first
-	 * option is selected, and an empty list leaves the box empty.
+	 * option is selected, and an empty list leaves the box empty. If the box already lists the
+	 * same labels, it is left untouched and no events are fired.
 	 */
 	public void setDataOptions(Vector<String> options)
 	{
+		/* Skip the rebuild, and the events it fires, when nothing changed. */
+		if (hasDataOptions(options))
+		{
+			return;
+		}
+		
 		/* Try to keep selection. */
 		String name = (String) dataSelectionBox.getSelectedItem();
 		dataSelectionBox.removeAllItems();
@@ -361,28 +392,23 @@
 	 */
 	public void setInstrumentSelection(String selection)
 	{
-		Synthesizer synth = null;
-		try {
-			// If no synthesizer is available, the stack trace is printed and the selection is left
-			// unchanged.
-			synth = MidiSystem.getSynthesizer();
-		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
-		}
-		if (synth != null)
-		{
-			Instrument[] instruments = synth.getAvailableInstruments();
-			
-			for (int i=0; i<instruments.length; i++)
-			{
-				if (instruments[i].getName().equals(selection))
-				{
-					// Selects by position, so this relies on the combo box listing instruments in
-					// the same order as the synthesizer's available instruments; with no name
-					// match nothing changes.
-					instrumentBox.setSelectedIndex(i);
-					return;
-				}
+		// Nothing to do when the name is already shown; reselecting would fire another action
+		// event through the handler and the instrument listener.
+		if (selection == null || selection.equals(instrumentBox.getSelectedItem()))
+		{
+			return;
+		}
+		
+		int count = instrumentBox.getItemCount();
+		for (int i=0; i<count; i++)
+		{
+			if (selection.equals(instrumentBox.getItemAt(i)))
+			{
+				// Matches against the box's own entries, so no synthesizer has to be opened and
+				// the position always belongs to the listed name; with no name match nothing
+				// changes.
+				instrumentBox.setSelectedIndex(i);
+				return;
 			}
 		}
 	}
@@ -393,9 +419,24 @@
 		return (String) instrumentBox.getSelectedItem();
 	}
 	
+	/**
+	 * Selects the given item unless the box already shows it. JComboBox fires an action event on
+	 * every setSelectedItem call, even an unchanged one, so skipping the call spares the handler a
+	 * redundant round trip.
+	 */
+	private void selectIfChanged(JComboBox box, String selection)
+	{
+		Object current = box.getSelectedItem();
+		if (current == null ? selection == null : current.equals(selection))
+		{
+			return;
+		}
+		box.setSelectedItem(selection);
+	}
+	
 	public void setTone(String selection)
 	{
-		toneBox.setSelectedItem(selection);
+		selectIfChanged(toneBox, selection);
 	}
 	
 	public String getTone()
@@ -405,7 +446,7 @@
 	
 	public void setStatistics(String selection)
 	{
-		statisticsBox.setSelectedItem(selection);
+		selectIfChanged(statisticsBox, selection);
 	}
 	
 	public String getStatistics()
@@ -415,7 +456,7 @@
 	
 	public void setDataSelection(String selection)
 	{
-		dataSelectionBox.setSelectedItem(selection);
+		selectIfChanged(dataSelectionBox, selection);
 	}
 	
 	public String getDataSelection()
@@ -444,6 +485,11 @@
 	{
 		// Called by the handler to echo the model's pan after a change, so the slider shows
 		// whatever value the model kept.
+		// An unchanged value needs no update and no event.
+		if (panSlider.getValue() == new_pan)
+		{
+			return;
+		}
 		this.panSlider.setValue(new_pan);
 	}
 	
@@ -454,6 +500,10 @@
 	
 	public void setPitch(int new_pitch)
 	{
+		if (pitchSlider.getValue() == new_pitch)
+		{
+			return;
+		}
 		this.pitchSlider.setValue(new_pitch);
 	}
 	
@@ -464,6 +514,10 @@
 	
 	public void setVolume(int new_volume)
 	{
+		if (volumeSlider.getValue() == new_volume)
+		{
+			return;
+		}
 		this.volumeSlider.setValue(new_volume);
 	}
 }
